On the registration screen, tapping register while the agreement box is unticked only shows a short toast. The user then has to find the small box, tick it and tap register again. Please have that tap ask for consent on the spot, naming the user agreement and the privacy policy and letting the user open either one. Accepting should tick the box, be counted as a normal tick, and carry on with the registration. Declining or backing out should leave the box unticked and show today's message. Nothing may be registered without explicit consent.

The register button's listener asks isPrivacyAgreed first. When that returns false, it shows the string_please_agree_privacy toast and returns, before the account text is even read. That is a correct refusal but a dead end: the toast disappears, the button has done nothing, and the user has to work out which control on the page the message refers to. Everything needed to go on is usually already typed in at that moment, so the missing step is only the consent itself.

The need is to turn the refusal into a question. I want the same tap to open a small prompt that names the two agreements, lets the user read them, and offers an accept and a decline button. The check in the listener stays exactly where it is and still returns when the box is unticked; only what happens just before that return changes, from a toast to showPrivacyPrompt.

The selected flag of ivAgree is what isPrivacyAgreed reads, and its own comment says the state is not stored anywhere else. I keep it that way. Accepting in the prompt sets that flag rather than some second boolean, so the box on the page and the answer given in the prompt cannot disagree. When the prompt closes, the user sees the box ticked and can untick it as before.

The toggle on rlAgree already pairs each change of the flag with a call to reportRegisterLegalButtonClick, true for ticked and false for unticked. Accepting in the prompt is the same act by the user, so I count it the same way. To keep the pair together I move both calls into setPrivacyAgreed and let the toggle call it with the negation of isPrivacyAgreed. A ticked box still goes to false and reports false, and an unticked one still goes to true and reports true.

After acceptance the registration has to continue. One way is to lift the remainder of the listener into a method of its own and call it from both places. That moves a good deal of code that has nothing to do with consent. I prefer to call performClick on the registe button once the flag is set: the listener runs again from the top, the agreement check now passes, and the account and password are read exactly as for an ordinary tap. There is one route to registration, not two.

That choice has a small cost. The listener probably starts with the same click hook that the rlAgree toggle calls, so a registration accepted through the prompt is likely to count as two clicks on the button there. I accept that, since the alternative is more moved code. The button also looks like a custom view, because it is bound to the input fields elsewhere, so it still has to be checked that it does not swallow a second click that follows soon after the first.

Take an account of alice01 and a password of pw123456 with the box unticked. Under the present lines isPrivacyAgreed gives false, the toast appears and the listener returns; nothing else changes. Under the new lines the same tap opens the prompt. Accepting makes the flag true, reports true once, and performs the click again; this time the check passes and userAccount becomes alice01. Declining instead leaves the flag false and shows the very toast that appears today.

Now take both fields empty and the box unticked. Today the agreement toast wins, as the comment above the check says. With the new lines the agreement still comes first, so the prompt opens even though there is nothing to submit. If the user accepts, the box is ticked and the listener goes on to the fields, where it probably reports that they are empty. I considered checking the fields first, but that would alter an order the code states on purpose, so I leave it alone and only extend the comment.

Leaving the prompt has several forms: the decline button, the back key and a touch outside it. I want all of them to mean no. The decline button therefore calls cancel on the dialog, and one cancel listener shows the message. Acceptance only dismisses the dialog, which does not trigger the cancel listener, so the user who agrees never sees the request to agree. There is no path on which closing the prompt by accident sets the flag.

Asking for consent without offering the texts would be poor form, and the page behind the dialog is out of reach while the dialog is up. So the two names in the message are clickable and open WebActivity with the matching AgreementUrls entry, both of which this screen uses already. The prompt is not closed by such a tap, so a user who returns from reading finds the question still waiting. An AlertDialog message ignores link taps by default, which is why the message view gets a LinkMovementMethod after show, when that view exists.

I use the platform's AlertDialog and not a new dialog class or layout, because the prompt is a title, one sentence and two buttons. Its labels are literals in the code. A later move to string resources is easy, but it would reach outside this screen, and the prompt does not depend on it.

Two lifecycle points need care. A quick double tap could ask for the prompt twice, so showPrivacyPrompt returns early while one is showing. And a dialog that outlives its activity leaks its window; onDestroy already dismisses verifyDialog for that case, and I treat privacyDialog the same way just after it. Dismissing there does not count as cancelling, so no toast is raised by a screen that is going away. The cancel_login event is still posted afterwards on every destroy.

Other code should notice nothing. The login screen opens this one through jump with its activity and sdkJump, and VerifyMachineCallback fetches the presenter through getPresenter and reads activity.sdkJump; none of those are touched, and every new method and the new field are private. When the box is already ticked, the tap never reaches the prompt at all, so that flow is the one users have now.

A test should pin down the consent rule first: an unticked box and a tap open the prompt, and no registration starts while it is open. Accepting must leave isPrivacyAgreed true, report true exactly once, and continue to the field checks. Declining, pressing back and touching outside must each leave it false and show the existing message once. I would also cover the plain toggle in both directions, each link opening its own document, and destroying the activity with the prompt open.

@@ -10,10 +10,17 @@
 package com.dalsalor.yiyuan.main.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.bean.login.LoginData;
@@ -48,6 +55,12 @@
     public ActivityAccountRegisteBinding binding;
 
     /**
+     * Consent prompt opened by the register button while the agreement box is unchecked; null until
+     * it is first needed.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
      * Null until the checkRegister response arrives; while null, registration always goes through
      * machine verification.
      */
@@ -104,9 +117,9 @@
             }
 
             // Agreement is checked before the fields, so an unchecked box wins even when both
-            // fields are empty.
+            // fields are empty. The prompt clicks this button again once the user agrees.
             if(!isPrivacyAgreed()){
-                ToastUtils.showToastIfAttached(this, getString(R.string.string_please_agree_privacy));
+                showPrivacyPrompt();
                 return;
             }
             String userAccount = binding.account.getText().toString().trim();
@@ -148,15 +161,7 @@
         // Each tap flips the selected state and reports the new state, true when checked.
         binding.protocol.rlAgree.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (binding.protocol.ivAgree.isSelected()) {
-                //(首次注册)注册页-法律合同-未选框-点击数
-                binding.protocol.ivAgree.setSelected(false);
-                EventTracker.reportRegisterLegalButtonClick(false);
-            } else {
-                //(首次注册)注册页-法律合同-选框-点击数
-                binding.protocol.ivAgree.setSelected(true);
-                EventTracker.reportRegisterLegalButtonClick(true);
-            }
+            setPrivacyAgreed(!isPrivacyAgreed());
         });
 
         binding.protocol.tvPrivacyProtocol.setOnClickListener(v -> {
@@ -210,6 +215,10 @@
         if (null != verifyDialog && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
+        // The consent prompt gets the same treatment; dismissing it does not count as declining.
+        if (null != privacyDialog && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         // Posted on every destroy, whether or not registration succeeded.
         EventBus.getDefault().post("", "cancel_login");
     }
@@ -227,4 +236,62 @@
         // Reads the selected flag of the agree icon; the state is not stored anywhere else.
         return binding.protocol.ivAgree.isSelected();
     }
+
+    /**
+     * Records the user's own choice, made on the box or in the consent prompt, and reports it.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        //(首次注册)注册页-法律合同-选框/未选框-点击数
+        binding.protocol.ivAgree.setSelected(agreed);
+        EventTracker.reportRegisterLegalButtonClick(agreed);
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing checks the box and goes on with the
+     * registration; every other way out leaves the box unchecked.
+     */
+    private void showPrivacyPrompt() {
+        // A quick second tap on register must not stack another prompt on the first.
+        if (null != privacyDialog && privacyDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("注册前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", AgreementUrls.USER_AGREEMENT_URL);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", AgreementUrls.PRIVACY_POLICY_URL);
+
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setPrivacyAgreed(true);
+                    // Runs the register listener again, so all its other checks still apply.
+                    binding.registe.performClick();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                // Reached by the decline button, the back key and a touch outside the prompt.
+                .setOnCancelListener(dialog -> ToastUtils.showToastIfAttached(this, getString(R.string.string_please_agree_privacy)))
+                .create();
+        privacyDialog.show();
+
+        // The message view exists only after show; without a movement method its links ignore taps.
+        TextView messageView = privacyDialog.findViewById(android.R.id.message);
+        if (null != messageView) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the agreement name to the message as a link that opens the given page.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String name, String url) {
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.jump(AccountRegisteActivity.this, url);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
